A notification message over 400 characters is clipped behind a "Read More" link, but opening it is one-way. After the tap the full text fills the row, and nothing in the row shortens it again, so one long message can push the following notifications far down the list.

Please let the reader fold an opened message back with a "Read Less" link at its end, and open and fold it as often as they like. The folded row should still be on screen afterwards. Messages of 400 characters or fewer, and how a long message first appears, should stay as they are.

Today `addReadMore` builds the clipped text once, and its `ClickableSpan` does a single job. On tap it assigns the raw `text` to the `TextView` and calls `Linkify.addLinks` on it. The raw string carries no span of its own, so the read-more link disappears and nothing in the message replaces it. The existing comment says as much: the link is gone after one tap. The only way back to the short form is another bind of the row, which the reader does not control.

Take a message of 500 characters. The present lines show the first 400 characters plus the 13-character suffix "... Read More", so 413 characters, with the span over positions 403 to 413. After a tap the view holds exactly the 500 characters, and the only clickable parts left are the web URLs. The missing piece is therefore a second state that knows how to return to the first.

The two states differ only in the body of the text and in the label of the link. That makes one function with an `expanded` parameter a better fit than a second function beside `addReadMore`. I rename the private function to `showMessage`, since it no longer only adds a read-more link, and the span's `onClick` calls `showMessage` again with `!expanded`. Each call creates a fresh span that captures its own state, so no mutable flag has to live in the holder and get out of step with the text.

With the new lines the same 500-character message still starts as 413 characters with the link over 403 to 413. A tap gives the 500 characters plus " Read Less", which is 510 characters, with the span over 500 to 510. A second tap gives the 413-character form again, and so on. At the boundary, a message of exactly 400 characters fails the `> CLIP_LENGTH` check just as it fails `> 400` now, so it is shown whole and gets no link in either state.

I also stop deriving the start of the span from the hard-coded 10. The span begins at `body.length`, where `body` is either the full message or the first 400 characters plus "...". Both labels happen to be ten characters long with their leading space, so the old subtraction would still work, but only by coincidence. Using the length of the body ties the span to what is actually concatenated and stays right if a label is reworded.

The leading space in the label matters for URLs. In the expanded state a message may end in a web address, and "Read Less" follows it directly. Because the label starts with a space, the address ends before the label and `Linkify` should not pull the label into the link. `Linkify` replaces existing `URLSpan` objects, not plain `ClickableSpan` ones, so running it after the text is set leaves the read-more or read-less span in place.

Web links have to be added in three situations now: at bind, after expanding and after folding. At present `bind` calls `Linkify.addLinks` itself after `addReadMore`, and the click handler calls it separately. I move the call to the end of `showMessage`, after the movement method is set, so every state gets its links in one place. The order at bind stays the same: text first, then the movement method, then the links.

Folding brings one problem that expanding does not have. The read-less link sits at the very end of a message that may be taller than the screen, so when the reader taps it the top of the row can be well above the visible area. If the row simply shrinks, the list probably keeps the row's old top position, and the whole shortened row may end up above the screen. The reader would then look at some other notification without having scrolled.

To avoid that, I bring the top of the row on screen before the text shrinks. `requestRectangleOnScreen` on `itemView` with a one-pixel strip at the top passes the request to the parent list, and passing `true` makes the scroll immediate, not animated. The order matters, because after the shrink the row might already have been recycled. If the top of the row is already visible, the strip needs no scrolling and the list stays where it is. Scrolling from the adapter would also be possible, but it would need a new callback for something `View` already offers.

`bind` always passes `expanded = false`. A holder is reused for other notifications, and a message opened in one row must not make the next message in that holder start open. This also means that a message opened, scrolled away and bound again comes back clipped, which is what happens today. Remembering opened messages across binds would need state keyed by notification outside the holder, and that is a separate decision.

Nothing changes for the caller: the adapter calls `holder.bind` with the model and the listener, and that signature stays. `addReadMore` is private, so renaming it affects only its one call in `bind`. The header comment, the note on the click handler and the note on `LinkMovementMethod` all speak of a read-more link alone, so they need to mention the way back as well.

A test should bind messages of 400, 401 and 500 characters and check the text and the span range. For 400 there is no `ClickableSpan` from the holder; for 401 the clipped text is 413 characters and the expanded text is 411. It should then tap the span several times and check that the 500-character message alternates between 413 and 510 characters. A message containing a URL within its first 400 characters should keep a working `URLSpan` in both states, and binding another long message to a holder left open should show that message clipped. The scroll is best checked on a device, with a message taller than the list.

@@ -1,11 +1,13 @@
 /*
  * Binds one notification row: it sets the binding models, shows the message clipped at 400
- * characters with a tappable read-more link, links web URLs, shows or hides the attachment block
+ * characters with a tappable read-more link that opens it and a read-less link that folds it
+ * again, links web URLs, shows or hides the attachment block
  * and labels and colours the row by notification type. Taps on the download area go to the
  * listener given to bind, with the row's adapter position.
  */
 package com.eldator.notifications.adapters
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,8 +34,9 @@
         binding.model = notificationModel
         binding.layoutAttachment.model = notificationModel
 
-        addReadMore(notificationModel.message, binding.txtMessage)
-        Linkify.addLinks(binding.txtMessage, Linkify.WEB_URLS)
+        // Every bind starts clipped, so a reused row does not keep the state of the message it
+        // showed before.
+        showMessage(notificationModel.message, binding.txtMessage, expanded = false)
 
         // A null or empty attachment hides the whole attachment block and its image; otherwise the
         // block, image and download area are shown.
@@ -80,14 +83,18 @@
         }
     }
 
-    private fun addReadMore(text: String, textView: TextView) {
+    // Shows the message with its web links, either clipped with a read-more link or, when expanded
+    // is true, in full with a read-less link. Short messages look the same in both states.
+    private fun showMessage(text: String, textView: TextView, expanded: Boolean) {
         val ss: SpannableString
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Shows the full message with its web links, so the read-more link is gone after
-                // one tap.
-                textView.text = text
-                Linkify.addLinks(textView, Linkify.WEB_URLS)
+                // Shows the same message in its other state, which carries the opposite link. The
+                // row is scrolled before it shrinks, while it is still attached to the list.
+                if (expanded) {
+                    scrollToRowTop()
+                }
+                showMessage(text, textView, !expanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -102,20 +109,39 @@
             }
         }
 
-        // Only text over 400 characters is clipped: for 500 characters the first 400 plus the
-        // 13-character suffix give 413, and the span covers 403 to 413, the last 10 characters,
-        // which are the space and "Read More".
-        if (text.length > 400) {
-            val readMoreText = "... Read More"
-            val slice = text.slice(0..399)
-            ss = SpannableString(slice + readMoreText)
-            ss.setSpan(clickable, ss.length - 10, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only text over CLIP_LENGTH characters gets a link, and the span covers the whole label
+        // with its leading space. For 500 characters the clipped text is the first 400 plus "..."
+        // and the label, 413 in all, with the span over 403 to 413. The expanded text is the 500
+        // plus the label, 510 in all, with the span over 500 to 510.
+        if (text.length > CLIP_LENGTH) {
+            val body = if (expanded) text else text.take(CLIP_LENGTH) + "..."
+            val label = if (expanded) READ_LESS_LABEL else READ_MORE_LABEL
+            ss = SpannableString(body + label)
+            ss.setSpan(clickable, body.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             ss = SpannableString(text)
         }
         textView.text = ss
-        // LinkMovementMethod is needed so taps on the read-more span and the URL links reach their
-        // handlers.
+        // LinkMovementMethod is needed so taps on the read-more or read-less span and the URL links
+        // reach their handlers.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        Linkify.addLinks(textView, Linkify.WEB_URLS)
+    }
+
+    // Scrolls the list at once so that the top of this row is on screen. The read-less link stands
+    // at the end of the message, so the top of a long row may be above the screen when it is
+    // tapped, and the shortened row could otherwise end up out of sight.
+    private fun scrollToRowTop() {
+        val rowTop = Rect(0, 0, itemView.width, 1)
+        itemView.requestRectangleOnScreen(rowTop, true)
+    }
+
+    private companion object {
+        // Longest message, in characters, that is shown whole without a link.
+        const val CLIP_LENGTH = 400
+
+        // The leading space keeps the label apart from a URL at the end of the message.
+        const val READ_MORE_LABEL = " Read More"
+        const val READ_LESS_LABEL = " Read Less"
     }
 }
